Only the listener passed to allocateCloudDevice hears how a cloud-game queue request is going. A screen rebuilt mid-wait, or a second view such as a floating indicator, can learn the position only by queuing again. We want such a component to be able to join the request already waiting, be told the last known position at once, receive later updates and the final result, and stop listening whenever it likes. Joining must never start a request, and should report clearly when there is nothing to join, including after cancelQueue. The original listener keeps receiving exactly what it does today.

The queue callback inside allocateCloudDevice is an anonymous CGCallback that closes over allocateListener and calls it directly for failure, allocation and queue updates. Nothing else in those callbacks remembers who is listening or what was last said. The progress of a queue therefore belongs to exactly one object for as long as the wait lasts.

That is awkward because a queue wait is long compared with the life of a screen. If the component that supplied the listener is rebuilt, its replacement has no way into the running request. The only entry point that accepts an IDeviceAllocateListener here goes on to call CGLinker.startQueue, so asking for progress means asking for a new place in the queue.

A concrete case shows it. Say the linker reports position 12, queue size 40 and a wait of 90. Today the starting listener gets queueUpdate(12, 40, 90) and the values are then dropped, apart from the position in the log. A screen created a moment later shows nothing, and if it calls allocateCloudDevice to find out, startQueue runs a second time.

With the new code the same screen calls followQueue and gets queueUpdate(12, 40, 90) before that call returns. If the linker then reports position 9, the starter hears it first and the follower second. When the device arrives, both receive allocateSuc with the same CloudGameDevice instance, which is also the one stored in cloudGameDevice, so there is no disagreement about which device is current.

I model one request as a small private class, QueueSession, which holds the starter, the followers and the last update. The alternative is a plain list of extra listeners on the engine, but that gets murky when allocateCloudDevice is called twice: a late callback from the first request would reach people waiting on the second. Since each callback object captures its own session, every event goes to the listeners of the request it belongs to.

The engine keeps the joinable session in an AtomicReference and sets it before startQueue. The order matters, because a linker that fails immediately could call back before startQueue returns, and setting the reference afterwards would leave it pointing at a finished queue. When a request ends I clear the reference with compareAndSet, so the end of an older request cannot wipe out a newer one. That also covers a starter that retries from inside its own onFailed: the reference is cleared before the starter is told, and the retry installs its own session safely.

followQueue returns a Closeable, or null when nothing can be joined. I prefer the handle to a matching remove method that takes the listener, because a remove method would have to search for the right session once another request has replaced the first. The handle knows its session. Each call also creates its own Follower, so closing one handle twice is harmless and cannot drop a second registration of the same listener.

Threading needs care, since I do not know which thread the linker uses for callbacks. The risk is a replay racing with a live event: a follower could be shown position 12 after position 9, or even after allocateSuc. I avoid that by replaying and delivering to followers under the session's lock. The cost is that a follower must not block waiting for another thread that is joining or closing, and the comment on followQueue says so.

The starter is deliberately called outside that lock and before any follower. Code that never uses the new method therefore sees the same calls with the same arguments, and no lock is held while its listener runs. It also means that an exception thrown by a follower comes only after the starter has been served.

Followers are walked over a copy, with a membership check before each call. A listener may close its own handle from inside a callback without breaking the iteration, and if it closes somebody else's, that one is skipped. Because close takes the same lock, a handle closed from another thread receives nothing once close has returned.

The argument rules stay where they are. Missing queue info still becomes -1, -1 and 0, and a null error message still becomes "Invalid error"; followers get the same values because they run through the same lambda as the starter. Keeping the last update as that lambda also spares me from storing separate copies of the three values. A replay reads the CGQueueInfo object the linker handed over, which is fine unless the linker reuses it, and in that case the values would only be fresher. A null CGCommonError still fails on the non-null assertion as it does now, at the starter's call.

Cancellation has no event of its own among the three listener calls used here, and I do not want to invent a failure code for it. cancelQueue therefore closes the queue to new followers and then forwards to the linker as before. Existing followers stay attached to their session, so if the linker still reports something after cancelling, they hear it just as the starter does. If it reports nothing, they are no worse informed than the starter, whose situation is unchanged.

The method lives on the engine class and is not an override. A component that holds only the ICloudGameEngine interface will probably need that interface to grow the same method later, which is a separate step. The opening comment of the file says that cancelQueue passes straight through to the linker, and that stops being true, so it has to be corrected along with the behaviour.

Tests should drive a captured CGCallback and pin a few things. Joining with no request returns null and starts nothing. Joining after an update of 12, 40, 90 replays exactly those values once, while joining before any update replays nothing. Allocation reaches starter and follower with the same device, and a join after allocation, failure or cancelQueue returns null. A closed handle stays silent, including when it is closed from within a callback. Finally, with two overlapping requests, the end of the first must leave the second open to followers.

@@ -4,7 +4,9 @@
  * once, reports the signed-in player with that id and listens for later logins so it can report
  * again. allocateCloudDevice needs init to have run, so it calls init itself if the flag is unset.
  * It then starts a queue request, and the allocation callback creates the CloudGameDevice that
- * getCloudDevice returns. release and cancelQueue pass straight through to the linker.
+ * getCloudDevice returns. While that request is waiting, followQueue lets further listeners join
+ * it. release passes straight through to the linker, and cancelQueue does so after closing the
+ * queue to new followers.
  */
 package com.tencent.yybcloudgame
 
@@ -37,8 +39,10 @@
 import com.tencent.yybcloudgame.internal.CGLoggerAdapter
 import com.tencent.yybcloudgame.internal.CGLoginAdapter
 import com.tencent.yybcloudgame.request.InformPlayerInfoRequest
+import java.io.Closeable
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -82,6 +86,11 @@
      * initialization.
      */
     private var hasInit = AtomicBoolean(false)
+    /**
+     * The latest queue request that followQueue can still join. Null before the first request and
+     * again once that request is allocated, failed or cancelled.
+     */
+    private val activeQueue = AtomicReference<QueueSession?>(null)
 
     override fun init(){
         // The start time is passed before the early return, so a repeated call records it too.
@@ -134,6 +143,9 @@
             .entranceId(gameDetail.entranceId).extraData(gameDetail.extraData)
         val request = builder.build()
         Logger.i(TAG,"startQueue")
+        // Set before the linker starts, so a callback that arrives immediately can already clear it.
+        val queue = QueueSession(allocateListener)
+        activeQueue.set(queue)
         CGLinker.startQueue(request, object : CGCallback{
             // Returning false declines to switch the queued game.
             override fun changeQueueGame(): Boolean {
@@ -143,25 +155,36 @@
 
             override fun onFailed(error: CGCommonError?) {
                Logger.i(TAG, "onFailed code $error")
+               // Only clears its own session, a newer request stays open to followers.
+               activeQueue.compareAndSet(queue, null)
                // Forwards state, subCode and message, and a null message becomes "Invalid error".
-               allocateListener.onFailed(error!!.state, error.subCode, error.errMsg?:"Invalid error")
+               queue.finish { listener ->
+                   listener.onFailed(error!!.state, error.subCode, error.errMsg?:"Invalid error")
+               }
             }
 
             override fun onDeviceAllocated() {
                 Logger.i(TAG, "onDeviceAllocated")
                 // Each allocation creates a fresh device object, and getCloudDevice returns the
                 // latest one.
-                cloudGameDevice = CloudGameDevice()
-                allocateListener.allocateSuc(cloudGameDevice!!)
+                val device = CloudGameDevice()
+                cloudGameDevice = device
+                activeQueue.compareAndSet(queue, null)
+                // The starter and all followers share this one device.
+                queue.finish { listener ->
+                    listener.allocateSuc(device)
+                }
             }
 
             override fun onQueueUpdate(cloudGameQueueInfo: CGQueueInfo?) {
                 Logger.i(TAG, "onQueueUpdate " + "${cloudGameQueueInfo?.position}")
                 // Missing queue info is reported as position -1, size -1 and a wait of 0 seconds.
-                allocateListener.queueUpdate(
-                    cloudGameQueueInfo?.position ?: -1,
-                    cloudGameQueueInfo?.queueSize ?: -1,
-                    cloudGameQueueInfo?.waitSec ?: 0)
+                queue.update { listener ->
+                    listener.queueUpdate(
+                        cloudGameQueueInfo?.position ?: -1,
+                        cloudGameQueueInfo?.queueSize ?: -1,
+                        cloudGameQueueInfo?.waitSec ?: 0)
+                }
             }
 
         })
@@ -220,7 +243,91 @@
         CGLinker.getCurrentGameEngine()?.release()
     }
     override fun cancelQueue() {
+        // Nobody can join a cancelled queue. Listeners already on it still hear whatever the
+        // linker reports afterwards.
+        activeQueue.set(null)
         CGLinker.cancelQueue()
+    }
+
+    /**
+     * Joins the queue request that is currently waiting, without starting a new one. The last
+     * queue update, if there was one, is delivered to the listener before this method returns.
+     * After that the listener hears later updates and the final result, always after the listener
+     * that started the request.
+     *
+     * The listener must not block on another thread that is joining or leaving the same queue.
+     *
+     * @return a handle whose close stops the calls, or null if no request is waiting
+     */
+    fun followQueue(listener: IDeviceAllocateListener): Closeable? {
+        val follower = activeQueue.get()?.follow(listener)
+        Logger.i(TAG, "followQueue joined ${follower != null}")
+        return follower
+    }
+
+    /**
+     * One queue request with the listener that started it and the followers that joined later.
+     * The starter is called outside the lock. Followers are called while holding it, so a replayed
+     * update can never overtake a newer one or the final result.
+     */
+    private class QueueSession(private val starter: IDeviceAllocateListener) {
+        private val followers = mutableListOf<Follower>()
+        /**
+         * Repeats the latest queue update for a new follower, null until the first update.
+         */
+        private var lastUpdate: ((IDeviceAllocateListener) -> Unit)? = null
+        private var finished = false
+
+        fun update(deliver: (IDeviceAllocateListener) -> Unit) {
+            deliver(starter)
+            synchronized(this) {
+                lastUpdate = deliver
+                deliverToFollowers(deliver)
+            }
+        }
+
+        fun finish(deliver: (IDeviceAllocateListener) -> Unit) {
+            deliver(starter)
+            synchronized(this) {
+                finished = true
+                deliverToFollowers(deliver)
+                followers.clear()
+            }
+        }
+
+        fun follow(listener: IDeviceAllocateListener): Closeable? {
+            return synchronized(this) {
+                if (finished) {
+                    null
+                } else {
+                    val follower = Follower(listener)
+                    followers.add(follower)
+                    lastUpdate?.invoke(listener)
+                    follower
+                }
+            }
+        }
+
+        private fun deliverToFollowers(deliver: (IDeviceAllocateListener) -> Unit) {
+            // Iterates over a copy because a listener may close a handle during the call, and a
+            // follower closed that way is skipped.
+            followers.toList().forEach { follower ->
+                if (followers.contains(follower)) {
+                    deliver(follower.listener)
+                }
+            }
+        }
+
+        /**
+         * One followQueue call. Closing it more than once has no further effect.
+         */
+        private inner class Follower(val listener: IDeviceAllocateListener) : Closeable {
+            override fun close() {
+                synchronized(this@QueueSession) {
+                    followers.remove(this)
+                }
+            }
+        }
     }
 
     override fun setNeedPlatformLogin(needPlatformLogin: Boolean) {
